Tapping Save on the decommission screen decommissions the equipment immediately. There is no chance to back out of a mis-tap or a wrongly chosen category, and the equipment ends up inactive. Ask the user to confirm the chosen category before anything is saved.

Today the Save button's click handler first checks that the spinner's selected item is not the blank "" entry. If it is not blank, it builds an EquipmentDecommissionTask from the selected category name, the reason text and aEquipment, and executes it at once. That task stores a decommission upload record and sets the equipment's active value to 100. The result is then queued to the server with the "up_eq_decom" sync type. Nothing in the screen lets the user undo this, so one tap is enough to take an asset out of service.

I want a confirmation step between the tap and the task. The simplest fit is a standard AlertDialog. I reuse the existing PX_decommision_ASSETLABEL string as the title and show the selected category name as the message, so the user sees exactly which category will be recorded. The OK and Cancel labels come from android.R.string, which saves me from adding new resources. I considered disabling the button or adding a second "confirm" checkbox to the layout. A dialog keeps the layout untouched and reads naturally for a destructive action.

The blank-category path stays exactly as it is: it still shows the PX_select_category_first toast and no dialog appears. The selected name becomes a final local so the dialog's listener can use it. The reason text is read from the field when OK is pressed, so an edit made just before confirming is still captured. Cancel passes a null listener and so only dismisses the dialog. In that case no task is created and nothing is saved. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The task class and the callbacks to the host activity are untouched, so EQActivity and the other fragments that use updateParentEquipment are unaffected.

For example, if the user picks "Scrapped" and taps Save, the equipment is decommissioned straight away today. With the change, a dialog shows "Scrapped". OK runs the same task with the same arguments, and Cancel leaves the equipment active. If the blank entry is still selected, both versions show only the toast. A test should check that no decommission record exists until OK is pressed, and that none exists after Cancel.

@@ -10,7 +10,9 @@
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -174,12 +176,24 @@
                 // reference test catches it and shows the toast instead.
                 if(categoryOptions.getSelectedItem() != "") {
 
-                    String selectedItemText = (String) categoryOptions.getSelectedItem();
-
-                    // The chosen name, the reason text and the equipment go to a background task,
-                    // so saving runs off the main thread.
-                    EquipmentDecommissionTask decomtask = new EquipmentDecommissionTask(context, selectedItemText, reason.getText().toString(), aEquipment);
-                    decomtask.execute();
+                    final String selectedItemText = (String) categoryOptions.getSelectedItem();
+
+                    // Decommissioning cannot be undone from this screen, so the user confirms the
+                    // chosen category first; cancelling leaves the equipment untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle(context.getResources().getString(R.string.PX_decommision_ASSETLABEL))
+                            .setMessage(selectedItemText)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The chosen name, the reason text and the equipment go to a background task,
+                                    // so saving runs off the main thread.
+                                    EquipmentDecommissionTask decomtask = new EquipmentDecommissionTask(context, selectedItemText, reason.getText().toString(), aEquipment);
+                                    decomtask.execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.PX_select_category_first), Toast.LENGTH_SHORT).show();
